The settings screen applies the portal's editable state only once, when its view is built. If the configuration later allows or forbids editing the portal, the row keeps its old grey text, hidden icon and missing click handling until the screen is recreated. Confirming "clear cache" also re-invokes the fragment's resume callback by hand just to redraw the rows, which reruns lifecycle work such as hiding the keyboard. The screen should refresh the portal row and everything else consistently each time it is shown, and refresh itself in place after the cache is cleared, only while its view still exists.

Today the screen is built in onCreateView and refreshed in onResume, and the two halves do not agree on what they refresh. onCreateView reads the effective portal, substitutes the setup prompt when it is empty, and then decides once from G.confAgent.isPortalEditable() whether the portal text and icon get click listeners, or whether the text turns battleship grey and the icon goes GONE. onResume reads the portal text again, behind a null check on portalText, but never looks at isPortalEditable() again. The editable state is frozen at view creation while the text beside it is live.

That mismatch matters because the screen is reached in several ways. The main menu replaces the current fragment with a fresh instance, but the connection and portal change screens also hand a new instance to their navigation, and a fragment that is resumed again after the user comes back keeps the view it already built. Take a configuration where isPortalEditable() is false when the view is created and true at a later resume. Under the present lines the row stays grey, the icon stays GONE, no listener is attached, and tapping the portal does nothing, even though the text above it was just refreshed. The reverse case is worse in spirit: a portal that was editable at creation and is no longer editable keeps its listeners, so onClick still opens PortalChangeFrag for a portal that should be locked.

The second weakness is in showClearCacheDialog. After clearing the cached flag and the client certificate alias for getPortalRaw(), the positive button calls onResume() directly. That does recompute the rows, but it also runs super.onResume() outside the real lifecycle and posts another keyboard hide, neither of which has anything to do with clearing a cache. It also leans on getView() being non-null: onResume calls getView().findViewById five times without a check, so a callback arriving after the view is gone would throw.

The root cause is that there is no single refresh routine. Portal text handling is written twice, once in onCreateView and once in onResume, the row lookups happen through getView().findViewById on every resume, and the only way to redraw is to call the lifecycle method. I want one routine that rereads everything the screen shows, with onResume and the dialog both going through it.

So the plan is to split the refresh into three parts. A portal part sets the text, with the same setup prompt fallback, and applies the editable state from scratch each time: when editable it attaches this as click listener to text and icon, restores the text colours and makes the icon visible; when not editable it clears both listeners, marks both views not clickable, greys the text and hides the icon. Clearing the listener alone is not enough, because a view that once had a listener stays clickable and would still show press feedback. A status part is simply the existing onRequestCompleted(G.gpControl.getViewState()) call. A preferences part holds the switch and visibility logic that onResume has today. A refreshScreen method calls the three in the order onResume uses now, status first, then portal, then rows.

Restoring the colour needs care. The editable branch never set a colour before, because it relied on the layout. Once the same view can go grey and back, I have to remember the layout colours before anything greys them. I take portalText.getTextColors() right after the lookup in onCreateView and before the first portal refresh, keep the ColorStateList in a field, and put it back with setTextColor in the editable branch. That keeps the layout's state colours intact rather than flattening them to a single int. Making the icon VISIBLE in the editable branch assumes the layout shows it by default, which is probably so, since the old code only ever hid it.

onCreateView keeps calling the portal refresh so the row looks right before the first resume, just as the inline code did. The text, the prompt fallback and the non-editable styling produce exactly what the old inline block produced for the same inputs.

The five views that onResume looked up each time, the preference header, its container and the VPN, fingerprint and clear-cache rows, are looked up once in onCreateView and kept in fields. The clear-cache row already had a local there for its click listener; it becomes the field. portalIcon also becomes a field instead of a local, since the portal refresh now needs it after onCreateView returns.

I drop the null check on portalText in the resume path. The refresh always runs after onCreateView has assigned the fields, and onRequestCompleted, which runs first, already dereferences statusText and statusIcon with no check at all. A guard on one field while its neighbours are used freely protects nothing.

The clear-cache visibility rule moves into its own helper next to the VPN and fingerprint helpers, so the preferences part reads as three parallel calls. The condition is unchanged: getCertificateAlias() non-empty and not equal to getCertAlias(). I read getCertificateAlias() into a local once instead of twice. With aliases "a" and "b" the row is VISIBLE before and after; with two equal aliases it is GONE; with an empty first alias it is GONE. The header rule stays the same: the header and container are VISIBLE if any of the three rows is, and GONE when all three are GONE.

The ready flag keeps the same role. The preferences part sets it false before updateVpnVisibility and updateFingerprintVisibility call setChecked and sets it true at the end, so onCheckedChanged still ignores programmatic changes and setSslOnly and setFingerprintEnabled still write only on real user changes. Its comment and the class comment currently name onResume as the thing that does this and say the dialog reruns onResume; both need rewording to describe the refresh routine, and the dialog's inline comment too.

In the dialog, the positive button now clears the same two registry entries for the same raw portal and then calls refreshScreen, but only when getView() is non-null. With the view gone there is nothing to redraw, and the cached fields would point at detached views. Take an example where the certificate alias is "a", the cert alias is "b", and only the clear-cache row is visible. Under the present lines confirming runs super.onResume(), posts a keyboard hide and recomputes; assuming clearing makes getCertificateAlias() return empty, the row and the header go GONE. Under the new lines the same rows end up GONE, the status and portal are reread as before, and no lifecycle callback or keyboard hide runs.

A test should pin down a few things. Flipping isPortalEditable() between creation and a later resume should move the row both ways: listeners present, layout colours and visible icon when editable; no listeners, not clickable, grey text and hidden icon when not. A portal tap when not editable must not open PortalChangeFrag. The alias cases above should give the same row and header visibility as now. Toggling a switch during a refresh must not reach G.reg or G.confAgent. The clear-cache confirmation should leave onResume uncalled, refresh the rows, and do nothing to the views when getView() is null.

Callers are unaffected. They only construct the fragment with its no-argument constructor and pass it on, and the overridden methods, onCreateView, onResume, onClick, onCheckedChanged, onRequestCompleted and handlesBackPress, keep their signatures. Everything new is private.

@@ -1,15 +1,17 @@
 /*
  * Shows the settings screen, with the effective portal, the connection status, switches for
  * SSL-only tunnelling and fingerprint sign-in, and a clear-cache entry, each row shown only when
- * the configuration allows it. onResume refreshes every part and sets the row visibilities, and
- * the ready flag keeps the switch listener from acting while setChecked restores the saved values.
+ * the configuration allows it. Every refresh, on resume and after the cache is cleared, rereads
+ * the portal with its editable state, the status and the preference rows, and the ready flag
+ * keeps the switch listener from acting while setChecked restores the saved values.
  * A switch change writes to G.confAgent or G.reg only when the value actually differs. Clicks open
  * the portal change screen or the connection details, or show a confirmation that clears the
- * cached certificate data and reruns onResume.
+ * cached certificate data and refreshes the screen in place.
  */
 package com.norvefen.globalprotect.view;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,22 @@
     private static final String TAG = "GPI:SettingsFrag: ";
 
     private TextView portalText, statusText;
-    private ImageView statusIcon;
+    private ImageView portalIcon, statusIcon;
     private Switch sslOnlySwitch, fingerprintSwitch;
-
-    /**
-     * Stays false while onResume sets switch states through code, so onCheckedChanged does not
-     * treat those calls as user changes. It is set to true once the refresh ends.
+    /**
+     * The preference header, its container and the three rows in it. They are looked up once in
+     * onCreateView and only have their visibility changed afterwards.
+     */
+    private View preferenceHeader, preferenceContainer, vpnRow, fingerprintRow, clearCacheRow;
+    /**
+     * The portal text colours from the layout. They are put back when the portal becomes editable
+     * again after it was shown in grey.
+     */
+    private ColorStateList portalTextColors;
+
+    /**
+     * Stays false while refreshPreferences sets switch states through code, so onCheckedChanged
+     * does not treat those calls as user changes. It is set to true once the refresh ends.
      */
     private boolean ready = false;
     /**
@@ -68,23 +80,11 @@
         View v = inflater.inflate(R.layout.settings, container, false);
         setupTitleBar(v, R.string.settings);
 
-        String portal = G.confAgent.getEffectivePortal();
-        // When no portal is set, a setup prompt is shown in its place.
-        if (StringUtils.isNullOrEmpty(portal)) {
-            portal = activity.getString(R.string.setup_your_portal_address);
-        }
         portalText = v.findViewById(R.id.tvPortal);
-        ImageView portalIcon = v.findViewById(R.id.ivPortal);
-        portalText.setText(portal);
-        // A portal that is not editable gets no click listeners, grey text and a hidden icon, so
-        // the portal change screen can't be opened from here.
-        if (G.confAgent.isPortalEditable()) {
-            portalText.setOnClickListener(this);
-            portalIcon.setOnClickListener(this);
-        } else {
-            portalText.setTextColor(getResources().getColor(R.color.battleship_grey));
-            portalIcon.setVisibility(View.GONE);
-        }
+        portalIcon = v.findViewById(R.id.ivPortal);
+        // Taken before refreshPortal can grey the text, so the layout colours can be restored.
+        portalTextColors = portalText.getTextColors();
+        refreshPortal();
 
         statusText = v.findViewById(R.id.tvStatus);
         statusText.setOnClickListener(this);
@@ -97,8 +97,12 @@
         fingerprintSwitch = v.findViewById(R.id.swFingerprint);
         fingerprintSwitch.setOnCheckedChangeListener(this);
 
-        View clearAuthCacheView = v.findViewById(R.id.clearAuthCache);
-        clearAuthCacheView.setOnClickListener(this);
+        preferenceHeader = v.findViewById(R.id.tvPreference);
+        preferenceContainer = v.findViewById(R.id.llPreference);
+        vpnRow = v.findViewById(R.id.layoutVPN);
+        fingerprintRow = v.findViewById(R.id.layoutFingerprint);
+        clearCacheRow = v.findViewById(R.id.clearAuthCache);
+        clearCacheRow.setOnClickListener(this);
         return v;
     }
 
@@ -107,31 +111,35 @@
         super.onResume();
 
         postHideKeyboard();
+        refreshScreen();
+    }
+
+    /**
+     * Rereads everything the screen shows: the status, the portal with its editable state and the
+     * preference rows. onResume calls it, and so does the clear-cache confirmation, which must not
+     * rerun the lifecycle callback itself. The view fields are all set in onCreateView before this
+     * can run.
+     */
+    private void refreshScreen() {
         // The status text and the online flag are refreshed from the current view state before the
         // rows are rebuilt.
         onRequestCompleted(G.gpControl.getViewState());
-
-        // Guarded because the view fields are set only in onCreateView. The portal is read again
-        // on every resume.
-        if (portalText != null) {
-            String portal = G.confAgent.getEffectivePortal();
-            if (StringUtils.isNullOrEmpty(portal)) {
-                portal = activity.getString(R.string.setup_your_portal_address);
-            }
-            portalText.setText(portal);
-        }
+        refreshPortal();
+        refreshPreferences();
+    }
+
+    /**
+     * Sets the switches from the saved values and shows each preference row only when the
+     * configuration allows it.
+     */
+    private void refreshPreferences() {
         // Must be false before the update*Visibility calls, because they call setChecked, which
         // fires onCheckedChanged.
         ready = false;
 
         int vpnVisibility = updateVpnVisibility();
         int fpVisibility = updateFingerprintVisibility();
-        // The clear-cache row appears only when getCertificateAlias() is non-empty and differs
-        // from getCertAlias(). For example, aliases "a" and "b" show it, and two equal aliases
-        // hide it.
-        boolean certPasswordAvailable = !StringUtils.isNullOrEmpty(G.confAgent.getCertificateAlias())
-                && !Objects.equals(G.confAgent.getCertificateAlias(), G.confAgent.getCertAlias());
-        int certPasswordVisibility = certPasswordAvailable ? View.VISIBLE : View.GONE;
+        int certPasswordVisibility = updateClearCacheVisibility();
         // The Preference header and its container are shown if at least one of the three rows is
         // visible. All three GONE hides both.
         int preferenceVisibility = (vpnVisibility == View.VISIBLE)
@@ -139,11 +147,11 @@
                 || (certPasswordVisibility == View.VISIBLE)
                 ? View.VISIBLE : View.GONE;
 
-        getView().findViewById(R.id.tvPreference).setVisibility(preferenceVisibility);
-        getView().findViewById(R.id.llPreference).setVisibility(preferenceVisibility);
-        getView().findViewById(R.id.layoutVPN).setVisibility(vpnVisibility);
-        getView().findViewById(R.id.layoutFingerprint).setVisibility(fpVisibility);
-        getView().findViewById(R.id.clearAuthCache).setVisibility(certPasswordVisibility);
+        preferenceHeader.setVisibility(preferenceVisibility);
+        preferenceContainer.setVisibility(preferenceVisibility);
+        vpnRow.setVisibility(vpnVisibility);
+        fingerprintRow.setVisibility(fpVisibility);
+        clearCacheRow.setVisibility(certPasswordVisibility);
 
         ready = true;
     }
@@ -211,6 +219,46 @@
         }
     }
 
+    /**
+     * Shows the effective portal, or a setup prompt when none is set, and applies the current
+     * editable state. A portal that is not editable gets no click listeners, grey text and a
+     * hidden icon, so the portal change screen can't be opened from here. The state is read on
+     * every call, so a portal that becomes editable gets its listeners, colours and icon back, and
+     * one that stops being editable loses them.
+     */
+    private void refreshPortal() {
+        String portal = G.confAgent.getEffectivePortal();
+        // When no portal is set, a setup prompt is shown in its place.
+        if (StringUtils.isNullOrEmpty(portal)) {
+            portal = activity.getString(R.string.setup_your_portal_address);
+        }
+        portalText.setText(portal);
+        if (G.confAgent.isPortalEditable()) {
+            portalText.setOnClickListener(this);
+            portalIcon.setOnClickListener(this);
+            portalText.setTextColor(portalTextColors);
+            portalIcon.setVisibility(View.VISIBLE);
+        } else {
+            portalText.setOnClickListener(null);
+            portalIcon.setOnClickListener(null);
+            // Clearing the listener leaves a view clickable, so both are turned off explicitly.
+            portalText.setClickable(false);
+            portalIcon.setClickable(false);
+            portalText.setTextColor(getResources().getColor(R.color.battleship_grey));
+            portalIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private int updateClearCacheVisibility() {
+        // The clear-cache row appears only when getCertificateAlias() is non-empty and differs
+        // from getCertAlias(). For example, aliases "a" and "b" show it, and two equal aliases
+        // hide it.
+        String certificateAlias = G.confAgent.getCertificateAlias();
+        boolean available = !StringUtils.isNullOrEmpty(certificateAlias)
+                && !Objects.equals(certificateAlias, G.confAgent.getCertAlias());
+        return available ? View.VISIBLE : View.GONE;
+    }
+
     private int updateFingerprintVisibility() {
         int visibility = View.GONE;
         // The fingerprint row needs password-only mode, bio support in the agent and the platform
@@ -267,13 +315,16 @@
         builder.setNegativeButton(R.string.cancel, (dialog, which) ->
                 Log.DEBUG("GPI:SettingsFrag: Don't clear the cache certificate alias"));
 
-        // Both the cached flag and the client cert alias are cleared for the raw portal. Then
-        // onResume is called directly to recompute the rows from the updated state.
+        // Both the cached flag and the client cert alias are cleared for the raw portal. Then the
+        // screen is refreshed in place from the updated state, without rerunning onResume. The
+        // refresh is skipped when the view is already gone, as there is nothing left to redraw.
         builder.setPositiveButton(R.string.clear, (dialog, which) -> {
             Log.DEBUG("GPI:SettingsFrag: Confirmation is clicked for clearing certificate alias.");
             G.reg.setCertificateCached(G.confAgent.getPortalRaw(), false);
             G.reg.clearClientCertAlias(G.confAgent.getPortalRaw());
-            onResume();
+            if (getView() != null) {
+                refreshScreen();
+            }
         });
 
         builder.setCancelable(true);
